The listen list gives no hint of which articles the user has already opened. After tapping a row, listening and coming back, every article looks the same as before, so in a long list the user has to remember titles to avoid opening the same one twice. Articles opened from this list should look visibly dimmed from the moment they are tapped, and stay so while the list is in use, including after scrolling and when ads arrive and move rows. Articles that were not opened must look as they do now, and tapping must still open the article.

When an article row is bound, the code fills its texts and then sets a click listener on `cvTTS`. That listener does one thing: it calls `itemClickListener.onArticleItemClick(article[realPosition], "TTS")`. The adapter keeps no trace of the tap, and the bind code around it has no notion of an article that was opened earlier. A tapped row therefore looks exactly like an untouched one, both right after the tap and when the user returns. The information is available at the right moment, but it is dropped.

I need a small piece of state and a way to show it. The first question is what the state should be keyed by. A row number is the tempting choice, but rows are not stable here. The header comment says that ads arrive one at a time, that each arrival redraws the whole list, and that binding subtracts the ads placed before a row to get the article index. A mark stored against a row would end up on the wrong item as soon as an ad is inserted above it.

Suppose the first ad belongs at row 2 and no ad has loaded yet. Row 2 then shows the article at index 2. If the user taps it and the ad arrives afterwards, row 2 becomes the ad and that article moves to row 3. A mark on row 2 would point at an ad, and the opened article would look new again. A mark on the article itself follows it to row 3.

The article index would survive arriving ads, but it is only as stable as the list. The section that owns this adapter calls `refreshList()`, probably after it has filled or changed the same list, and an index could then refer to a different article. So I store the `Article` objects themselves in `openedArticles`. I use an identity set, because I do not want the marks to depend on how `Article` defines equality, or on a hash that could change if a field such as the read count is updated. The cost is that an article replaced by a freshly loaded object starts out unmarked. That is acceptable for a hint that only lives as long as the adapter.

The second question is how to show the mark. Making the title bold would be invisible if the layout already uses a bold title, and a selected or activated state only shows if the layout has drawables or colours that react to it. Lowering alpha works whatever the layout contains, and it needs no new resource. It also fits the usual reading that a faded entry has already been visited.

I do not apply the alpha to `cvTTS`. That card is probably the root view of the row, and RecyclerView's default item animator animates the alpha of the root and sets it back to 1 afterwards, which would wipe out the dimming. Instead I dim the five content views: `ivContent`, `tvTitle`, `tvDescription`, `tvSubHeader` and `tvViewCount`. The card background stays solid, so the row also does not look disabled.

Resetting those views to a flat 1 for unopened articles would be risky, since the layout may give one of them a lower alpha of its own. The holder therefore records each view's alpha when it is created, and `showOpened` works from that value. With `OPENED_ALPHA` at 0.5, a title that starts at 1 goes to 0.5 for an opened article, and a subheader that starts at 0.8 would go to 0.4. For an unopened article both get their starting values of 1 and 0.8 back. Today the title is at 1 in both cases.

Holders are reused, so the bind must set the look in both directions and not only when the article is opened. Otherwise a holder that showed a dimmed article would stay dimmed when it is bound to a new one. One call to `showOpened` with the result of the set lookup handles both cases. In the listener I record the article and dim the row before calling `onArticleItemClick`. The row then changes at once without a rebind, and if the callback leads to a redraw, the mark is already in place.

Callers need no change. The constructor keeps its parameters, and the listener still receives the same article and the same "TTS" string, once per tap. A second tap on a dimmed row adds nothing to the set and still opens the article. The class comment should mention the new behaviour, because it describes what the adapter keeps and what binding does.

A test should bind an article, tap `cvTTS`, and check that the callback receives that article and that the title's alpha is half its starting value. It should then bind the same holder to an unopened article and expect the starting alphas back, including for a view that does not start at 1. The most valuable case taps an article, delivers an ad that shifts it by one row, and checks that the article is dimmed in its new row while its neighbours are not.

@@ -5,7 +5,8 @@
  * Ads then arrive one at a time through addNativeAdd. Each arrival appends to adsList and redraws
  * the whole list, so getItemCount and getItemViewType add ad rows as ads come in. Binding maps a
  * row back to an article index by subtracting the ads placed before it, and the owner calls
- * destroyAds to release the loaded ads.
+ * destroyAds to release the loaded ads. Articles tapped in this list are remembered for the life
+ * of the adapter, and their rows are shown dimmed.
  */
 package com.meltemex.dergilik.discover.adapter
 
@@ -28,6 +29,9 @@
 import com.meltemex.dergilik.utils.loadGrayImage
 import com.meltemex.dergilik.views.roundedimageview.RoundedImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DiscoverTTSAdapter(
     private val article: List<Article>,
     private val itemClickListener: DiscoverItemClickListener,
@@ -48,6 +52,13 @@
      * that number minus one as an index into adsList.
      */
     private var nativePosition: Int = 0
+    /**
+     * Articles tapped in this list. The articles themselves are kept, not their rows, because an
+     * arriving ad moves the rows below it. They are compared by identity, so an article that is
+     * replaced by a newly loaded object counts as not opened.
+     */
+    private val openedArticles: MutableSet<Article> =
+        Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
 
     /**
      * This adapter is passed along so that loaded ads can be handed back to it through
@@ -152,10 +163,17 @@
                 viewHolder.tvViewCount.text = article[realPosition].readCount.toString()
                 viewHolder.tvSubHeader.text = article[realPosition].publishDate
 
+                // Set in both directions, because a reused holder may still be dimmed.
+                viewHolder.showOpened(article[realPosition] in openedArticles)
+
                 // The listener captures realPosition from this bind, so a later bind of the same
                 // holder replaces it.
                 viewHolder.cvTTS.setOnClickListener {
-                    itemClickListener.onArticleItemClick(article[realPosition], "TTS")
+                    val tappedArticle = article[realPosition]
+                    // Marked before the callback, so a redraw it causes already sees the mark.
+                    openedArticles.add(tappedArticle)
+                    viewHolder.showOpened(true)
+                    itemClickListener.onArticleItemClick(tappedArticle, "TTS")
                 }
             }
             0 -> {
@@ -199,5 +217,28 @@
         var tvSubHeader: TextView = view.findViewById(R.id.tv_sub_header)
         var tvViewCount: TextView = view.findViewById(R.id.tv_view_count)
 
+        /**
+         * The views that are dimmed for an opened article, each with the alpha it has in the
+         * layout. The card is left out, because item animations may reset the alpha of a row's
+         * root view.
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(ivContent, tvTitle, tvDescription, tvSubHeader, tvViewCount)
+                .map { it to it.alpha }
+
+        /**
+         * Dims the row's content for an opened article, or restores the layout's look.
+         */
+        fun showOpened(opened: Boolean) {
+            for ((contentView, layoutAlpha) in layoutAlphas)
+                contentView.alpha = if (opened) layoutAlpha * OPENED_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the content views of an opened article.
+         */
+        const val OPENED_ALPHA = 0.5f
     }
 }
